The radar chart only looks right when every series has exactly one value per axis name. When a series is shorter, its outline skips the last spokes and closes early. When every series is short, some names never appear at all. When a series is longer, extra spokes appear with blank labels, and a null value in a series crashes the call. Every call should draw exactly one spoke per name, with each series giving one point per spoke. Missing values should sit at the centre of the chart, and surplus values should be ignored.

Today showRadarChart turns each inner list of yAxisValues into RadarEntry objects one for one, with no reference to xAxisValues. The names are used only by the axis formatter, which maps a spoke index to a name and returns an empty string for any index outside the list. The method comment admits the gap: "A series shorter than xAxisValues leaves the last spokes without a point." So the number of points in each outline and the number of names are two unrelated counts, and nothing brings them together.

The chart library probably decides how many spokes to draw from the data set with the most entries, not from the labels. That explains three bad outcomes. Take names A, B, C, D, E and a single series of 80, 70, 90. The chart gets three spokes labelled A, B and C, and D and E are silently missing. If a second series has five values, the five spokes come back. The three-value outline then runs from C straight back to A, and its shape suggests values for D and E that were never given. In the other direction, with names A, B, C and a series of 1, 2, 3, 4, a fourth spoke appears whose label the formatter turns into "". A null inside a series fails at new RadarEntry(value), because the Float is unboxed to a float.

I want the names to set the shape of the chart. Every series becomes exactly xAxisValues.size() entries. Position j takes the series value at j if there is one and it is not null. Otherwise it takes a fixed missing value. Positions beyond the last name are dropped. With that, the two examples become five spokes holding 80, 70, 90, 0, 0, and three spokes holding 1, 2, 3 with the 4 ignored. A null in the middle of a series becomes a centre point instead of an exception.

The missing value should be 0f, because the constructor already pins the value scale at setAxisMinimum(0f). A padded point therefore lands at the centre and reads as "nothing here", not as a made-up score. To keep the two from drifting apart, I introduce a single constant and use it both for padding and for the axis minimum. If someone later raises the minimum, padded points still sit at the centre and not below the scale.

The code itself suggests another way: make the data sets ragged on purpose and rely on the formatter's bounds check to hide extra labels. That leaves the early-closing outlines and the missing spokes in place. The bounds check only hides the symptom in the "too many values" case. I could also pad only the short series and keep the long ones. But spokes without names carry no meaning in a chart whose spokes are defined by names, so trimming is the consistent choice.

The alignment goes into a small private static helper that takes one series and the axis count and returns the entries. The loop in showRadarChart then reads one line per series, and the rule lives in one documented place. Labels and colours are still read at index i exactly as now. The data set styling stays as it is: colour, fill and line width. The caller builds the manager with this and a chart and then passes names, series, seriesName and colors. Its behaviour stays the same whenever its series already match its names, which is probably the normal case there.

Several comments need mending, because they describe the old behaviour. They are the file header, the method comment about short series and the comment above the formatter. The formatter's bounds check stays. The formatter still holds a reference to the caller's list, not a copy, so the list can shrink after the call, and the check protects against that. It is no longer how extra spokes get blank labels, though, because there are no extra spokes. The file header gains one sentence saying that each outline has one point per axis name.

One edge case to check: an empty xAxisValues now gives data sets with no entries at all. Today it gives whatever the series contain, with every label blank. An empty chart is probably the honest result. Still, the library's handling of empty data sets when it computes minimum and maximum probably needs a quick look on a device. Series lists themselves are not null-guarded, any more than labels and colours are today.

A test should pin down several cases. A short series comes out padded to the name count with 0f. A long series is cut to the name count. A null value becomes 0f. A series whose length already matches keeps its values unchanged and in order. Each data set's entry count should equal xAxisValues.size() in all cases, and the y-axis minimum should still read 0f after construction.

@@ -2,6 +2,8 @@
  * Builds and redraws one radar chart from parallel lists: each inner list of values becomes one
  * filled, coloured outline, and the axis names label the spokes. The constructor sets the look
  * once: spoke label colour and size, a value scale that starts at zero, and no description text.
+ * Every outline gets exactly one point per axis name: missing or null values are drawn at the
+ * centre of the chart and values beyond the last name are ignored.
  * showRadarChart can then be called any number of times, and each call replaces the whole data
  * set.
  */
@@ -28,6 +30,12 @@
  */
 public class RadarChartManager {
     /**
+     * Value used for a spoke that a series has no value for. It is also the bottom of the value
+     * scale, so such a point sits at the centre of the chart.
+     */
+    private static final float MISSING_VALUE = 0f;
+
+    /**
      * Kept so that later showRadarChart calls reach the same chart the constructor styled.
      */
     private RadarChart radarChart;
@@ -36,21 +44,21 @@
         this.radarChart = radarChart;
         radarChart.getXAxis().setTextColor(ContextCompat.getColor(context, R.color.text_dark));
         radarChart.getXAxis().setTextSize(12f);
-        radarChart.getYAxis().setAxisMinimum(0f);
+        radarChart.getYAxis().setAxisMinimum(MISSING_VALUE);
         radarChart.getDescription().setEnabled(false);
     }
 
-    /** A series shorter than xAxisValues leaves the last spokes without a point. */
+    /**
+     * Draws one spoke per name in xAxisValues. A series shorter than xAxisValues, or with null
+     * values, gets MISSING_VALUE for those spokes; values beyond the last name are not drawn.
+     */
     public void showRadarChart(final List<String> xAxisValues, List<List<Float>> yAxisValues,
                                List<String> labels, List<Integer> colours) {
         List<IRadarDataSet> dataSets = new ArrayList<>();
         // yAxisValues, labels and colours are read at the same index i, so labels and colours need
         // at least as many items as there are series.
         for (int i = 0; i < yAxisValues.size(); i++) {
-            List<RadarEntry> entries = new ArrayList<>();
-            for (Float value : yAxisValues.get(i)) {
-                entries.add(new RadarEntry(value));
-            }
+            List<RadarEntry> entries = alignToAxes(yAxisValues.get(i), xAxisValues.size());
             RadarDataSet radarDataSet = new RadarDataSet(entries, labels.get(i));
             radarDataSet.setColor(colours.get(i));
             radarDataSet.setDrawFilled(true);
@@ -64,8 +72,8 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int index = (int) value;
-                // Any spoke index outside the names gets an empty label: with three names, values
-                // 0 to 2 give names and 3 gives "".
+                // Every series has one point per name, so spoke indices match the names. The
+                // bounds check only guards against the caller's list shrinking after this call.
                 return index >= 0 && index < xAxisValues.size() ? xAxisValues.get(index) : "";
             }
         });
@@ -73,4 +81,17 @@
         radarChart.setData(new RadarData(dataSets));
         radarChart.invalidate();
     }
+
+    /**
+     * Returns exactly axisCount entries for one series: the value at each position if present and
+     * not null, otherwise MISSING_VALUE. Values at positions from axisCount on are dropped.
+     */
+    private static List<RadarEntry> alignToAxes(List<Float> values, int axisCount) {
+        List<RadarEntry> entries = new ArrayList<>(axisCount);
+        for (int j = 0; j < axisCount; j++) {
+            Float value = j < values.size() ? values.get(j) : null;
+            entries.add(new RadarEntry(value != null ? value : MISSING_VALUE));
+        }
+        return entries;
+    }
 }
